An action bar that has already been bound cannot change its look. Assigning `theme` repaints nothing until the next bind or update, so a screen that moves a live bar to another theme must find the model again and rebind it, or leave the items in the old colors. Please add a `switchTheme` call that repaints the bound items at once with the counts, states and switches they last showed, without icon animation. It should remove the background that theme 4 leaves on disallowed items and carry a running share animation over. Plain assignment to `theme` must behave as it does today.

The comment on `theme` states the gap: the value selects the branch in every bind*State method, but assigning it repaints nothing until the next bind or update. The property is a plain `Int` with no setter body, so an assignment only changes what a later paint will choose. For a bar that is bound afterwards this is fine. For a bar already on screen it means the old icons and text colors stay.

The cause is that the view does not remember what it painted. `bindDigState`, `bindWhatsAppState`, `bindCommentState` and `bindFavoriteState` each take the count, the user's own state and an `ActionSwitch` as parameters, and nothing in them keeps those values as a set. A caller that wants a new theme therefore has to supply all of them again, although the bar was given them a moment earlier.

The simplest idea is to keep the last `BuzzActionModel` and bind it again. I decide against that, because single items can be repainted later with a newer count or state than the model held. If a bar is bound with a dig count of 11 and the dig item is then repainted with 12 and `isSame` true, rebinding a stored model could bring back 11 and the undigged look. The arguments of the latest paint are the reliable source, so I record them in the four bind methods, where every such paint arrives.

The second idea is to repaint from a setter on `theme`. That would give every existing assignment a new effect. A recycled card that assigns `theme` and then binds new data would first repaint its old data and then paint the new data. It would also make an innocent-looking assignment stop and restart an animation. A separate `switchTheme` keeps the plain assignment exactly as it is, and a caller opts in to the immediate repaint.

Each bind method now starts with `recordPaint`, which stores a `PaintedItem` under its `ActionType`. The entry holds the count, `isSame`, the `ActionSwitch` and the theme in force. When the layout has no such item, `recordPaint` returns without storing anything, which matches the safe call that follows it in each method. `switchTheme` then goes through the stored entries and hands each one to `updateAction` with `isAnimate` false, because a theme change is not a user action and should not play the selection animation.

Take a bar in theme 0 whose comment item was painted with a count of 1500. At present, `theme = 2` changes the field and the comment item keeps its theme 0 look until somebody calls `bindCommentState` again. With the new code the stored entry is 1500, false, the switch and theme 0. `switchTheme(2)` sees a different theme, assigns it and repaints the comment item with the same 1500, so only the theme-dependent parts of the item change.

The early return needs some care. Comparing only `theme` with `newTheme` would be wrong for a caller that had already assigned the property. Suppose the dig item was painted with 0 under theme 0, and then `theme = 3` was assigned. A later `switchTheme(3)` finds the field already equal to 3, yet the item still has its theme 0 look. That is why each entry carries its own theme, and the method returns early only when the field and every painted entry agree with the requested value. In this example the entry still says 0, so the dig item is repainted and shows `digLabel`, since the count is not positive.

Background is the one property that a repaint alone does not put right. Theme 4 gives a disallowed item its own background, and the other themes do not set one, so an item leaving theme 4 would get its new icon on the old fill. `recordPaint` runs before the painting starts, so under theme 4 it can save the background the item had until then. It saves only when no entry exists, because a second bind under theme 4 would otherwise store the theme's own fill as if it were the original. `switchTheme` puts the saved backgrounds back and clears the map before it repaints. If the new theme is 4, the repaint saves them afresh.

`setActionBackground` has to take part in this. It is an explicit request for a new background on the items, so a drawable saved earlier is out of date once it has run. Clearing the map there is enough. If `switchTheme` comes next, there is nothing to restore and the requested background stays. If a theme 4 bind comes next, that bind saves the requested background before painting over it.

The share animation depends on the theme as well. I stop it through `updateWhatsAppShare` while `theme` still holds the old value, so that the style of the old theme is the one being reset. Then I change the theme, repaint, and report the scroll-in again if the bar was visible. When `isWhatsAppShareVisible` is false, neither call happens, and the next scroll-in picks up the new theme by itself. `updateWhatsAppShare` is probably what a subclass overrides to change this behaviour, so going through it is safer than calling the strategy directly. Whether the strategy counts a restart against some limit for the group still has to be checked, but a theme change on a visible bar should be rare.

Some smaller cases follow from the design. Calling `switchTheme` before any bind assigns the value and has no items to repaint, so the first bind uses the new theme. The stored `ActionSwitch` is a reference rather than a copy, so if its owner changes it in the meantime, the repaint follows the newer permissions, which seems the better result. Formatting a positive count needs `locale`, but an item that was painted with a formatted count must already have had it assigned. I copy the entries to a list before the loop, because each repaint writes to `paintedItems` while the loop is running.

There is one limit on reach. The image cards find the bar through `actionBarViewId` and hold it as `IBuzzActionBarContract.ActionBarView`, so they would need the concrete type to call `switchTheme`. Adding the method to the contract would make it reachable there, but it would also oblige any other implementer to provide it. I leave the contract alone, and existing callers compile and behave as before.

A test should bind a bar in theme 0, repaint the dig item with a newer count, call `switchTheme(2)` and check that the newer count is still shown with the theme 2 color. A second test should bind with commenting disallowed under theme 4, switch to theme 0 and check that the comment item has its earlier background again, and then repeat this with `setActionBackground` called in between.

Two further tests protect the edges. One assigns `theme` directly, confirms that nothing is repainted, and then calls `switchTheme` with the same value and expects the repaint. The other overrides `updateWhatsAppShare` in a test subclass and checks that a visible bar receives false and then true, while a hidden bar receives neither. Together they keep the plain assignment unchanged and stop the early return from being simplified into a comparison of `theme` alone.

@@ -59,9 +59,29 @@
     /**
      * Selects the branch in every bind*State method and the strategy argument in
      * updateWhatsAppShare; assigning it repaints nothing until the next bind or update, and a
-     * value no when-branch handles keeps the defaults set before the when.
+     * value no when-branch handles keeps the defaults set before the when. switchTheme changes it
+     * and repaints the items that are already bound.
      */
     override var theme: Int = 0
+    /**
+     * Arguments of the latest bind*State call for one item, with the theme it was painted in.
+     */
+    private class PaintedItem(
+        val data: Int,
+        val isSame: Boolean,
+        val actionControl: ActionSwitch,
+        val theme: Int
+    )
+    /**
+     * One entry per item painted so far, so switchTheme can paint it again without the model and
+     * without losing counts or states that arrived through updateAction after the last bindData.
+     */
+    private val paintedItems = LinkedHashMap<ActionType, PaintedItem>()
+    /**
+     * Backgrounds the items had before theme 4 first painted them. Theme 4 gives a disallowed item
+     * its own background and no other theme sets one, so switchTheme has to put these back.
+     */
+    private val backgroundsBeforeTheme4 = HashMap<View, Drawable?>()
     /**
      * Receives every click as an ActionType; because it is lateinit, a click before assignment
      * throws UninitializedPropertyAccessException.
@@ -377,6 +397,56 @@
         commentView?.setBackgroundResource(resId)
         repostView?.setBackgroundResource(resId)
         favoriteView?.setBackgroundResource(resId)
+        // The background requested here replaces any that was saved for a later theme switch.
+        backgroundsBeforeTheme4.clear()
+    }
+
+    /**
+     * Changes the theme of a bar that may already be bound and repaints every painted item with
+     * the count, state and switch it last showed. Before the first bind it only assigns theme. A
+     * call with the current theme still repaints when theme was assigned directly after the last
+     * paint; otherwise it does nothing.
+     */
+    fun switchTheme(newTheme: Int) {
+        if (theme == newTheme && paintedItems.values.all { it.theme == newTheme }) {
+            return
+        }
+        // The scroll-out path reads theme, so a running share animation is stopped before the
+        // theme changes.
+        val isShareVisible = isWhatsAppShareVisible
+        if (isShareVisible) {
+            updateWhatsAppShare(ActionType.WHATSAPP_SHARE_VIEW, false)
+        }
+        theme = newTheme
+        restoreBackgrounds()
+        // Iterates over a copy, because each repaint records its item again.
+        paintedItems.toList().forEach { (actionType, item) ->
+            updateAction(actionType, item.data, item.isSame, item.actionControl, false)
+        }
+        if (isShareVisible) {
+            updateWhatsAppShare(ActionType.WHATSAPP_SHARE_VIEW, true)
+        }
+    }
+
+    private fun restoreBackgrounds() {
+        backgroundsBeforeTheme4.forEach { (itemView, savedBackground) ->
+            itemView.background = savedBackground
+        }
+        backgroundsBeforeTheme4.clear()
+    }
+
+    /**
+     * Called by every bind*State method before it paints, so under theme 4 the item still has its
+     * earlier background. Only the first one is saved; a later bind would see theme 4's own.
+     */
+    private fun recordPaint(actionType: ActionType, itemView: DetailActionItemView?, data: Int, isSame: Boolean, actionControl: ActionSwitch) {
+        if (itemView == null) {
+            return
+        }
+        paintedItems[actionType] = PaintedItem(data, isSame, actionControl, theme)
+        if (theme == 4 && !backgroundsBeforeTheme4.containsKey(itemView)) {
+            backgroundsBeforeTheme4[itemView] = itemView.background
+        }
     }
 
     /**
@@ -522,6 +592,7 @@
      * always shows the unfocused icon.
      */
     fun bindDigState(data: Int, isSame: Boolean, actionControl: ActionSwitch, isAnimate: Boolean) {
+        recordPaint(ActionType.DIG_VIEW, digView, data, isSame, actionControl)
         digView?.apply {
             val id: String = if (data <= 0) {
                 digLabel
@@ -594,6 +665,7 @@
      * themes 0 to 5, and themes 2 and 4 tint one shared focus drawable with the text color.
      */
     fun bindWhatsAppState(data: Int, isSame: Boolean, actionControl: ActionSwitch, isAnimate: Boolean) {
+        recordPaint(ActionType.WHATSAPP_SHARE_VIEW, whatsAppShareView, data, isSame, actionControl)
         whatsAppShareView?.apply {
             var normalColor: Int = context.resources.getColor(R.color.f7)
             val id: String = if (data <= 0) {
@@ -685,6 +757,7 @@
      * their own drawable on each call.
      */
     fun bindCommentState(data: Int, isSame: Boolean, actionControl: ActionSwitch, isAnimate: Boolean) {
+        recordPaint(ActionType.COMMENT_VIEW, commentView, data, isSame, actionControl)
         commentView?.apply {
             var normalColor: Int = ContextCompat.getColor(context, R.color.f7)
             // Only enableComment decides the branch; isSame and isAnimate are not read in this
@@ -783,6 +856,7 @@
      * always the same string, so the count passed in never appears.
      */
     fun bindFavoriteState(data: Int, isSame: Boolean, actionControl: ActionSwitch, isAnimate: Boolean) {
+        recordPaint(ActionType.FAV_VIEW, favoriteView, data, isSame, actionControl)
         favoriteView?.apply {
             // Selection is applied first in both branches, so the icon animation in the allowed
             // branch starts from the new state.
